The signage tests cover a list where some entries load and responses with no JSON at all. They never cover a valid list in which no entry yields a picture. In that case the sign should keep no pictures or links and still count the entry in its log. Rendering should fall back to the plain white panel. A test for this case is wanted.

The local server answers /list with three entries. The middle one points back at /list, so it returns JSON instead of an image. loadingFetchesPicturesAndLinksInOrder shows what happens to that entry: its picture and its link are both dropped, while the info log still counts all three entries. emptyBodyAndHttpErrorAddNothing covers the cases with no usable JSON: an empty body and a 404. Each logs a warning and leaves screenBf and screenLink empty. One case sits between these and is never tested: a list that parses fine but in which every entry fails. The sign then has JSON, so the empty-body warning should not fire. It also has nothing to show, so the renderer has to use the same white panel that emptyScreenIsWhiteAtEachKindsBounds checks for a renderer that was never loaded.

I want a second list on the server that holds only the failing entry. I could reuse /list and count on failures, but it always has A and B in it. I could also point an entry at /empty or the 404 path. That would mix in how the image reader treats a missing body, which is a separate question. An entry whose url is /list is already known to fail in the way the first test pins down, so I copy that exact entry into a new /broken path. The new case then differs from the known one only in having no successful neighbours. It is one more branch in the handler's ternary, placed before the image paths, with a note in the comment block above it.

The new test loads /broken into a fresh tate renderer. It asserts that screenBf and screenLink are both empty. It asserts that the log says "INFO Loaded screens of the digital signage (…/broken) : 1". That follows from the log counting JSON entries rather than loaded pictures, and the count here is probably still one. The test then renders once on a client world with direction 1. It checks that no textures were made (screen is empty), that the first draw uses the position-colour format field_181706_f with every vertex opaque white, and that the first model render is still the tate body.

Take a URL of the form https://127.0.0.1:port/broken. Today the handler finds no matching path, so the body is null and the client gets a 404 with the "Http connection error 404" warning. With the new branch it gets a one-entry JSON array. loadScreen then logs a count of 1 and adds nothing, so a later render draws the white quad instead of a textured one. For /list nothing changes: it still yields two pictures, the links a and b, and a count of 3.

Nothing outside the test class depends on the new path. Every existing test requests only /list, /p1.png, /p2.png, /empty and /missing, so their responses stay the same. The white-panel bounds are already pinned per kind in the empty-screen test. I do not repeat the coordinates here, only the format, the colour and the body model, so the new test fails only for a reason specific to this case.

@@ -132,10 +132,12 @@
             String path = ex.getRequestURI().getPath();
             // /list returns three entries. The middle entry's url points at /list itself, which is
             // JSON rather than an image. Only A and B can therefore yield pictures, while the list
-            // still has three entries.
+            // still has three entries. /broken holds only that middle entry, so it is valid JSON
+            // from which no picture can load.
             byte[] body = path.equals("/list") ? ("[{\"title\":\"A\",\"url\":\"" + url("/p1.png") + "\",\"link\":\"https://example.org/a\"},"
                 + "{\"title\":\"X\",\"url\":\"" + url("/list") + "\",\"link\":\"https://example.org/x\"},"
                 + "{\"title\":\"B\",\"url\":\"" + url("/p2.png") + "\",\"link\":\"https://example.org/b\"}]").getBytes(StandardCharsets.UTF_8)
+                : path.equals("/broken") ? ("[{\"title\":\"X\",\"url\":\"" + url("/list") + "\",\"link\":\"https://example.org/x\"}]").getBytes(StandardCharsets.UTF_8)
                 : path.equals("/p1.png") ? p1 : path.equals("/p2.png") ? p2 : path.equals("/empty") ? new byte[0] : null;
             // Unknown paths get 404 with no body. /empty gets 200 with length -1, which sends no
             // body at all.
@@ -245,6 +247,24 @@
         r.loadScreen(url("/missing"));
         assertTrue(logged("WARN Missing to load screens of the digital signage: Http connection error 404"), LOG.toString());
         assertTrue(r.screenBf.isEmpty() && r.screenLink.isEmpty());
+    }
+
+    @Test
+    void listWithoutPicturesKeepsWhitePanel() throws Exception {
+        RenderDigitalSignageTate r = new RenderDigitalSignageTate();
+        LOG.clear();
+        r.loadScreen(url("/broken"));
+        // The only entry points at JSON, so neither a picture nor its link is kept, while the log
+        // still counts the entry.
+        assertTrue(r.screenBf.isEmpty() && r.screenLink.isEmpty());
+        assertTrue(logged("INFO Loaded screens of the digital signage (" + url("/broken") + ") : 1"), LOG.toString());
+        // With nothing loaded, rendering makes no textures and falls back to the white panel.
+        render(r, placeOnClient(AsphaltModBlock.DIGITAL_SIGNAGE_TATE, 1));
+        assertTrue(r.screen.isEmpty());
+        BufferBuilder.Draw d = Tessellator.func_178181_a().draws.get(0);
+        assertSame(DefaultVertexFormats.field_181706_f, d.format);
+        assertTrue(d.vertices.stream().allMatch(v -> v.r == 1F && v.g == 1F && v.b == 1F && v.a == 1F));
+        assertBody("tate");
     }
 
     @Test
